When a page of quit recommendations fails to load or is cancelled, the collection screen cannot get that page back. The paging position has already moved on, so asking for more skips those items, and a refresh starts again from the first one. Please let the screen ask for the most recently requested page again, with the same IDs and range, delivered through the same result as usual. It should be told when there is nothing to repeat. A slow earlier answer for that page must not arrive as well. Ordinary loading, refreshing and cancelling should behave as they do today.

The trouble sits in how loadRecommend keeps its place. It sends the current offset and pageSize to requestQuitRead and then, on the same call, adds pageSize to offset. The existing comment says as much: the cursor advances right after the request is issued, not when it returns. By the time a failure comes back through recommendResult, offset already points past the page that failed.

The screen then has two moves, and neither recovers the page. Passing false for shouldRefresh asks for the page after the missing one. Passing true sets offset to 0 and walks the list from the beginning. Both forms are in use: the fragment asks with true, and its recommend listener asks with false to get more. A failed page in the middle is therefore either lost or costs a full restart.

With the default pageSize of 3, suppose a refresh requests offset 0 and leaves 3, and the following call requests offset 3, fails, and leaves 6. Under the present lines another call with false requests offset 6, so items 3 to 5 never appear, while a call with true requests offset 0. With a reload available, the screen calls it after the failure and offset 3 with size 3 goes out again. The cursor stays at 6, so the next ordinary call requests offset 6 and nothing is missed.

One tempting alternative is to advance offset only inside the callback, and only on success. I decide against it because it changes ordinary paging: two quick calls with false would both request the same offset, where today they request consecutive ones. It would also move writes to a public field into a callback whose thread I do not know. The use of postValue suggests it may not be the main thread, though that is an inference.

Another alternative is to let the caller subtract pageSize from offset and call loadRecommend again. Both fields are public, so that is possible now, but it is fragile. If pageSize has been changed since the failed request, the subtraction lands in the wrong spot. It also makes every screen know the exact moment at which the cursor moves. Remembering what was asked is simpler and more exact.

So I keep a small record of the last recommend request: the collection ID, the chapter ID, the offset and the page size. These four values are final, and loadRecommend builds a fresh record from its arguments and the current fields. reloadRecommend copies the values of the last record into a new one and sends that. Because the size travels with the record, changing the public pageSize field between the failure and the reload does not change the range being repeated.

The less obvious case is a reload while the first request is still under way, perhaps because the user loses patience. Without care, both answers would be posted and a screen that appends pages could show the same items twice. I considered refusing the reload until the earlier request has answered, but cancelRequest goes through the repository singleton and aborts whatever it has pending. If an aborted request never calls back, which I would have to check, such a guard could refuse reloads long after the request is dead.

Instead, the reload always goes out and marks the earlier record as superseded, and the callback stays silent for a superseded record. Nothing can get stuck this way, and repeated reloads each retire the one before. The mark is volatile because it is set by the caller and read in the callback, possibly on another thread. A narrow window remains where the older answer has passed the check but has not yet reached the observer; closing it would need screens to identify pages, which is more than this feature warrants.

Only a reload sets that mark. Two ordinary loads in a row still both deliver, as they do now, because they ask for different pages and the screen needs each. A refresh does not silence an earlier request either; that is how it behaves today, and I leave it alone. The order within loadRecommend also holds: the request is issued first and the cursor moves afterwards.

Cancelling needs no new logic. cancelRequest still only calls cancelRequests, and the last record survives it, so a page given up that way can be asked for again. I do extend the comment there, since this is a useful consequence that is easy to miss. The comment on the paging fields needs attention too, because there is now a second method that requests pages and it neither reads nor moves offset.

There are two limits worth stating. Only the latest page can be repeated: if the pages at 0 and 3 are both outstanding and the one at 0 fails, a reload repeats 3. And the requester does not judge whether the last answer was a failure; a reload after a success fetches the page again. The observer receives the DataResult and is the right party to decide. Before any loadRecommend call there is nothing to repeat, so the method returns false and sends nothing, and otherwise it returns true.

A test with a stand-in for the repository should pin the sequence of offsets: refresh, more, reload, more gives 0, 3, 3, 6. It should change pageSize before a reload and see the old size repeated, and check that a reload on a fresh requester returns false without a request. The most valuable case holds back the first callback, reloads, then fires both, and expects only the second to reach recommendResult. A companion case with two ordinary loads should expect both callbacks to be passed on.

@@ -2,7 +2,8 @@
  * ViewModel for a collection detail screen. Each load method forwards its IDs to the
  * CollectionDataRepository singleton and pushes the callback's DataResult into its own result
  * holder, which the screen observes through the getters or public fields. loadRecommend pages
- * through quit-recommendation data with the offset and pageSize fields. collect broadcasts the
+ * through quit-recommendation data with the offset and pageSize fields, and reloadRecommend asks
+ * for the last of those pages again without moving the cursor. collect broadcasts the
  * collection ID via LiveDataBus once the add calls back, rather than using a result holder.
  * cancelRequest aborts pending repository work.
  */
@@ -39,10 +40,16 @@
 
     /**
      * Paging cursor for loadRecommend only: offset is the start index of the next request and
-     * advances by pageSize on each call.
+     * advances by pageSize on each call. reloadRecommend neither reads nor moves it.
      */
     public int offset = 0;
     public int pageSize = 3;
+
+    /**
+     * The recommend page that was asked for last, kept so that reloadRecommend can repeat it.
+     * Null until the first loadRecommend.
+     */
+    private RecommendPage lastRecommendPage;
 
     /**
      * Same broadcast as in CollectionPlayRequester: the shared key plus a per-ID key such as
@@ -107,7 +114,8 @@
      * 取消尚未完成的请求
      */
     public void cancelRequest() {
-        // Aborts whatever the repository singleton still has pending.
+        // Aborts whatever the repository singleton still has pending. A recommend page given up
+        // here is still remembered, so reloadRecommend can ask for it again.
         CollectionDataRepository.getInstance().cancelRequests();
     }
 
@@ -134,6 +142,8 @@
 
     /**
      * 退出推荐数据
+     * <p>
+     * 某一页加载失败时，可通过 {@link #reloadRecommend()} 重新请求该页
      */
     public MutableResult<DataResult<List<QuitRecommendVideoBean>>> getRecommendResult() {
         return recommendResult;
@@ -189,11 +199,60 @@
         if (shouldRefresh) {
             offset = 0;
         }
-        CollectionDataRepository.getInstance().requestQuitRead(collectionId, chapterFeedId, offset, pageSize,
-                recommendResult::postValue);
+        requestRecommendPage(new RecommendPage(collectionId, chapterFeedId, offset, pageSize));
         // The cursor advances right after the request is issued, not when it returns. With
         // pageSize 3, a refresh requests offset 0 and leaves 3. The next call requests 3 and
         // leaves 6, and so on.
         offset += pageSize;
     }
+
+    /**
+     * 重新加载最近一次请求的退出推荐页
+     * <p>
+     * The IDs, offset and page size are those of the last request, even if the public paging
+     * fields have changed since. The result arrives in recommendResult like any other page.
+     *
+     * @return 是否已发出请求，从未加载过退出推荐时为 false
+     */
+    public boolean reloadRecommend() {
+        RecommendPage last = lastRecommendPage;
+        if (last == null) {
+            return false;
+        }
+        // The earlier request may still be under way; its answer would deliver the page twice.
+        last.superseded = true;
+        requestRecommendPage(new RecommendPage(last.collectionId, last.chapterFeedId,
+                last.offset, last.pageSize));
+        return true;
+    }
+
+    private void requestRecommendPage(@NonNull RecommendPage page) {
+        lastRecommendPage = page;
+        CollectionDataRepository.getInstance().requestQuitRead(page.collectionId, page.chapterFeedId,
+                page.offset, page.pageSize,
+                result -> {
+                    if (!page.superseded) {
+                        recommendResult.postValue(result);
+                    }
+                });
+    }
+
+    /**
+     * One request for a page of quit recommendations.
+     */
+    private static final class RecommendPage {
+        final long collectionId;
+        final long chapterFeedId;
+        final int offset;
+        final int pageSize;
+        // Set by reloadRecommend and read in the callback, which may run on another thread.
+        volatile boolean superseded;
+
+        RecommendPage(long collectionId, long chapterFeedId, int offset, int pageSize) {
+            this.collectionId = collectionId;
+            this.chapterFeedId = chapterFeedId;
+            this.offset = offset;
+            this.pageSize = pageSize;
+        }
+    }
 }
